When the time zone PUT fails, the failure is only logged. The change limiter has already counted that attempt, and the store is never marked as updated. The server can therefore stay on an old zone until some later call happens to get past the limiter.

A failed update caused by a server-side or transport problem should be retried a few times for the same zone. Retries should stop when the device zone has changed, when the error is one a repeat cannot fix, or when the user has been deleted. The list of requested zones should also stop growing without bound.

Today updateTimeZone does three things in order. It compares the stored last zone with TimeZone.getDefault().getID(), asks policy.tryRecordChange() for permission, and then sends one PUT to the "timezone" URL. The callback's failure branch only calls LOG.logEvent with the message. Only the success branch calls contextSource.markTimeZoneUpdated(). So a single failed request leaves the store unmarked, and nothing in this class ever tries again.

The only way the zone reaches the server after a failure is a later call to updateTimeZone. According to the comment above tryRecordChange, the limiter records the attempt even when it refuses. The failed attempt has therefore already used up part of the limiter's allowance, and the next call may be told to ignore the update. A short outage can leave the server on a stale zone for as long as the limiter keeps refusing. For a class whose whole job is keeping the server's idea of the device zone current, that is the gap worth closing.

The second weakness is stated outright in the field comment: every zone ID sent is appended to requestedZones and nothing removes entries. Each accepted zone change adds to a list that lives as long as the updater. If retries also go through it, they should not make that growth worse. I want the list capped, dropping the oldest entry once it holds a fixed number of IDs. Sixteen is plenty for a history of recent requests.

I will move the sending into a private method that takes the zone, the number of requests already made for it, and a generation value. updateTimeZone keeps its same-zone check, its limiter call and its log lines unchanged. When the limiter allows, it hands the new zone to that method with attempt 0.

The method records the zone in the capped list and sends the same PUT with a null body through VoidBodyRequestClient, exactly as now. The URL and body do not change, so the server sees nothing new. Success still logs and calls markTimeZoneUpdated. Failure still logs the same "Failed to update time zone: " text, then asks whether to retry. If the answer is yes, it logs the attempt number and calls the method again with attempt + 1.

The retries deliberately skip the limiter. The limiter's purpose is to throttle how often zone changes are reported, and it already approved this one. Asking it again would just spend more of its allowance on the same logical change and could refuse the retry. I also considered wiring retries through the TaskConfig held in settings so they could be delayed. However, settings is only stored by this class and never called, and I would rather not build on an API it does not use yet. So the retries follow immediately from the failure callback, and their number is kept small, two extra attempts, to keep that acceptable.

The decision to retry has four conditions, each grounded in what the class already knows. First, the attempt count must be below MAX_TIME_ZONE_RETRIES. Second, no user deletion may have happened since the first request. Third, TimeZone.getDefault().getID() must still equal the zone that failed. If the zone moved on, retrying the old one is pointless, and the next updateTimeZone call reports the new one through the normal path. Fourth, the error code must look transient.

For the transient check I treat codes of 500 and above as server problems. Codes of zero or below are probably how the HTTP client reports transport failures, since they are not HTTP statuses; that still has to be checked against the client. Everything else, 4xx and 3xx, is treated as a problem a repeat would hit again. With no delay between attempts, retrying something like a rate-limit response immediately would do harm rather than good.

The deletion condition is why a generation counter is needed. deleteUser clears the cache and notifies listeners on success and on 400, 401 or 404. A retry chain started before that would keep sending PUTs for a user that no longer exists. I will hold an AtomicInteger that both of those paths increment before clearing the cache. sendTimeZone carries the value read when the first request was made, and shouldRetry compares it with the current one. An atomic is used because the callbacks probably arrive on a different thread from the one calling updateTimeZone or deleteUser. The capped list is guarded by synchronizing on the list itself for the same reason.

Callers of deleteUser see no difference. The same three codes and success still clear the cache, notify listeners and call callback.success(null), and other codes still go to callback.failure. The generation bump only affects this class's own retries. The header comment and the comments in deleteUser have to mention the retries and the counter, and the requestedZones comment that says nothing removes entries becomes false and must be rewritten.

A worked example: the last stored zone is "Europe/London", the device switches to "Europe/Berlin", the limiter allows, and the PUT fails with 503. Today the failure is logged and that is the end of it; the store stays unmarked. With the new lines, attempt 0 is below 2, the generation is unchanged, the default is still "Europe/Berlin" and 503 is at least 500. So a second PUT goes out, logged as attempt 2. If it fails again with 503, a third goes out. If that one fails too, attempt 2 is not below 2, so the chain stops with "Giving up time zone update after 3 attempts". If any of these requests succeeds, markTimeZoneUpdated is called as before.

A second example: the first PUT fails with 400. Today the failure is logged and nothing else happens. With the new lines it is still logged, shouldRetry returns false because 400 is neither above 499 nor below 1, and nothing more is sent. If instead the device zone changes to "Asia/Tokyo" while the Berlin request is in flight and that request fails with 503, the zone comparison fails and no retry is sent.

A test should pin down several things. With a fake API that fails with 500, exactly three PUTs are sent and markTimeZoneUpdated is never called. A failure with 404 produces exactly one PUT. Changing the default time zone inside the first failure callback suppresses the retry. A successful deleteUser between the first request and its failure suppresses the retry. The limiter is consulted exactly once per updateTimeZone call, whatever the number of retries. Finally, after more than sixteen accepted changes, requestedZones holds only the sixteen most recent IDs, which a test can read by reflection or through a test subclass.

@@ -2,7 +2,9 @@
  * Server-backed user service that reports device time zone changes and deletes the user.
  * updateTimeZone skips the update when the default zone equals the last stored one, asks the
  * change limiter for permission, then sends a PUT to the timezone URL and marks the store updated
- * on success. deleteUser fails at once with a not-registered error when no user is cached.
+ * on success. A failed PUT is sent again at most twice, without asking the limiter, while the
+ * device zone is unchanged, no user deletion has happened and the error code is 500 or above or
+ * below 1. deleteUser fails at once with a not-registered error when no user is cached.
  * Otherwise it sends a DELETE; on success or on code 400, 401 or 404 it clears the cache, notifies
  * listeners and reports success.
  */
@@ -25,15 +27,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeZoneUpdater extends UserBase {
 	
 	private static final TaggedLogger LOG2 = LoggerFactory.getLogger(TimeZoneUpdater.class.getName());
 
 	/**
-	 * Each zone ID a request is sent for is appended here; nothing in this class removes entries.
-	 */
-	private List<String> requestedZones = new ArrayList<String>();
+	 * Largest number of extra attempts made for one time zone after the first request fails.
+	 */
+	private static final int MAX_TIME_ZONE_RETRIES = 2;
+
+	/**
+	 * Largest number of zone IDs kept in requestedZones.
+	 */
+	private static final int MAX_REQUESTED_ZONES = 16;
+
+	/**
+	 * Each zone ID a request is sent for is appended here, retries included; once the list holds
+	 * MAX_REQUESTED_ZONES entries the oldest is removed before a new one is added.
+	 */
+	private final List<String> requestedZones = new ArrayList<String>();
+
+	/**
+	 * Incremented when the user is deleted, so that retries still pending for that user stop.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 	
 	private final RestApi apiClient;
 	private final UserCache userStore;
@@ -85,16 +104,69 @@
 		// counting toward its limit.
 		if(policy.tryRecordChange()){
 			LOG2.logError("Requesting for updating client time zone");
-			requestedZones.add(newZone);
-			String url = idProvider.getId("timezone");
-			// Failures are only logged; only success calls markTimeZoneUpdated. LOG here is the
-			// inherited UserBase logger, not LOG2.
-			new VoidBodyRequestClient(apiClient).put(url, null, new RestCallback<Void>() {
-				public final void failure(int errorCode, String errorMessage) {LOG.logEvent("Failed to update time zone: " + errorMessage);}
-				public final void success(Void response) {LOG.logInfo("Updated client time zone successfully"); contextSource.markTimeZoneUpdated();}
-			});
+			sendTimeZone(newZone, 0, requestGeneration.get());
 		} else{
 			LOG2.logError("Ignoring time zone update request");
+		}
+	}
+
+	/**
+	 * Sends one PUT for zone. attempt counts the requests already made for it; generation is the
+	 * value of requestGeneration when the first request for it was made.
+	 */
+	private void sendTimeZone(final String zone, final int attempt, final int generation) {
+		recordRequestedZone(zone);
+		String url = idProvider.getId("timezone");
+		// Only success calls markTimeZoneUpdated. A failure may be sent again without asking the
+		// limiter, which already counted the first request. LOG here is the inherited UserBase
+		// logger, not LOG2.
+		new VoidBodyRequestClient(apiClient).put(url, null, new RestCallback<Void>() {
+			public final void failure(int errorCode, String errorMessage) {
+				LOG.logEvent("Failed to update time zone: " + errorMessage);
+				if (shouldRetry(zone, attempt, generation, errorCode)) {
+					LOG.logEvent("Retrying time zone update, attempt " + (attempt + 2));
+					sendTimeZone(zone, attempt + 1, generation);
+				}
+			}
+			public final void success(Void response) {LOG.logInfo("Updated client time zone successfully"); contextSource.markTimeZoneUpdated();}
+		});
+	}
+
+	/**
+	 * A failed request is sent again only while retries remain, no user deletion has happened
+	 * since the first request, the device zone is still the one that failed, and the error is
+	 * one a repeat may not hit again.
+	 */
+	private boolean shouldRetry(String zone, int attempt, int generation, int errorCode) {
+		if (attempt >= MAX_TIME_ZONE_RETRIES) {
+			LOG2.logError("Giving up time zone update after " + (attempt + 1) + " attempts");
+			return false;
+		}
+		if (generation != requestGeneration.get()) {
+			return false;
+		}
+		if (!zone.equals(TimeZone.getDefault().getID())) {
+			// The zone changed while the request was in flight; the next updateTimeZone call
+			// reports the new one.
+			return false;
+		}
+		return isRetryableError(errorCode);
+	}
+
+	/**
+	 * Server errors and codes outside the HTTP range are treated as passing; 4xx and 3xx codes
+	 * are not retried.
+	 */
+	private static boolean isRetryableError(int errorCode) {
+		return errorCode <= 0 || errorCode >= 500;
+	}
+
+	private void recordRequestedZone(String zone) {
+		synchronized (requestedZones) {
+			if (requestedZones.size() >= MAX_REQUESTED_ZONES) {
+				requestedZones.remove(0);
+			}
+			requestedZones.add(zone);
 		}
 	}
 	
@@ -115,17 +187,17 @@
 		new VoidRequestClient(apiClient).delete(idProvider.getId(), new RestCallback<Void>() {
 			@Override
 			public final void success(Void response) {
-				// The cache is cleared before listeners run, so a listener calling getUser reads
-				// the cache after clear.
-				userStore.clear(); updater.notifyUserDeleted(); callback.success(null);
+				// Pending time zone retries are stopped first. The cache is cleared before
+				// listeners run, so a listener calling getUser reads the cache after clear.
+				requestGeneration.incrementAndGet(); userStore.clear(); updater.notifyUserDeleted(); callback.success(null);
 			}
 			@Override
 			public final void failure(int errorCode, String msg) {
-				// These three codes take the same path as success: the cache is cleared and
-				// listeners are notified. Any other code leaves the cache as is and is passed to
-				// the caller.
+				// These three codes take the same path as success: pending time zone retries stop,
+				// the cache is cleared and listeners are notified. Any other code leaves the cache
+				// as is and is passed to the caller.
 				if (errorCode == 401 || errorCode == 404 || errorCode == 400) {
-					userStore.clear(); updater.notifyUserDeleted(); callback.success(null);
+					requestGeneration.incrementAndGet(); userStore.clear(); updater.notifyUserDeleted(); callback.success(null);
 				} else {callback.failure(errorCode, msg);}
 			}
 		});
